Switching a projectile rule to a different hit type always throws away everything configured under it: the target group, the block material and the whole action node. A player who has set up a bounce or a spell under an entity hit and then widens it to block-or-entity has to build the action again from scratch. There should be a way to change the hit type and keep whatever still fits the new type. Anything the new type cannot use should be repaired by the same rules as today. The existing reset behaviour stays the default.

Today `setHitType` is a hard reset. It stores the new type, with null becoming NONE. It sets the target group to ANY for BLOCK_OR_ENTITY and to NONE otherwise. It sets the block material to ALL for area-geometry types and to SOLID otherwise. It replaces the action node with `FluxActionNode.empty()` and then calls `normalize()`. Its own comment says so plainly: a configured action does not survive a hit-type change. That is a reasonable default, but it is the only option, and it is costly when the new type could use the old configuration unchanged.

The class already has everything it needs to decide what is still valid. `normalize()` repairs each dependent field against the hit type. It folds AIR_HIT into BLOCK_HIT. It forces ALL on area-geometry types and SOLID on types that accept no blocks. It clears the target group for types that take no entities, forces ANY or ANY_AND_CASTER on BLOCK_OR_ENTITY, and replaces RANDOM or BLOCKS with NONE elsewhere. It also turns BUFF into NOTHING on BLOCK_HIT. The constructor and `load` already rely on it to make arbitrary combinations consistent. So keeping the old configuration is mostly a matter of not wiping it, then letting `normalize()` fix whatever does not fit.

I am adding an overload, `setHitType(FluxHitType next, boolean keepConfiguration)`. The existing one-argument `setHitType` delegates to it with false, so `LesserGrimoireFluxData`, which calls `trigger.setHitType(type)`, keeps getting exactly the reset it gets now. With true, the method stores the new type and leaves the target group, material and action node in place. It then runs `normalize()`.

One gap in relying only on `normalize()` is the block material. When the old type is area geometry, the material is ALL only because the type forced it, not because anyone chose it. `normalize()` never downgrades ALL on a plain block type, so moving from an area-geometry type to BLOCK_HIT would leave a forced ALL behind as if the player had picked it. I remember the previous type. If it was area geometry and the new one is not, the material drops back to SOLID before normalising, which is the same value the reset path gives.

The other case I keep as a reset is an empty target type. Choosing NONE is "unselect", and carrying an action node under an unselected rule would leave hidden state that reappears later. So when `hitType.isEmpty()`, the keep flag is ignored and the reset branch runs. A rule moving from NONE to something real can still hold an action node, since neither the constructor nor `setActionNode` clears one under NONE, so the two paths differ there whenever that node is not empty.

The first example is a rule with ENTITY_HIT, target CASTER, material SOLID and a BUFF action node. Under the present `setHitType(BLOCK_OR_ENTITY)` it becomes target ANY, material SOLID and an empty node. With `setHitType(BLOCK_OR_ENTITY, true)` it becomes target ANY, because `normalize()` repairs CASTER since BLOCK_OR_ENTITY only takes ANY or ANY_AND_CASTER. The material stays SOLID and the BUFF node is kept whole. The second example moves the same rule with `setHitType(BLOCK_HIT, true)`. Assuming BLOCK_HIT takes no entities, the target becomes NONE and SOLID stays. The action becomes NOTHING through the BUFF-on-BLOCK_HIT repair, while the rest of the node, such as its spell, is kept. The reset path would have emptied the node entirely.

Passing the same hit type with true leaves the rule as it is, since `normalize()` only repairs fields that are already inconsistent. Passing it with false still resets, as today. Null still means NONE, and NONE resets as described. AIR_HIT is folded inside `normalize()` after the previous-type check. Its area-geometry status decides the material exactly as for any other type, and the later BUFF repair then applies to it as a block hit.

In keep mode the node object is shared, not copied, so the rule keeps the same `FluxActionNode` instance it had before. That matches how `setActionNode` and the other mutators behave. For callers that want an untouched original, the functional side needs the same option. Next to `withTarget`, `withAction`, `withSpell` and `withBounceLimit` there is no way to change the hit type on a copy. I am adding `withHitType(hit)` and `withHitType(hit, keepConfiguration)`, which follow the existing pattern: `copy()`, mutate, return. Going through `copy()` means the result also passes through `load`'s repairs, like the other `with` methods, and the node is no longer shared with the source.

I considered making carry-over the new default, but that changes what the single-argument `setHitType` does for existing callers and breaks the documented reset. I also considered exposing a separate method that only preserves the action node and resets target and material. That would leave the player re-picking a target group that was still perfectly valid, and it would duplicate half of `normalize()`'s logic outside it. A boolean on the same method keeps one place that decides what a hit-type change does.

Nothing in the stored format changes. `save` and `load` are untouched, and the rule's four keys stay the same. The comments need updating: the `setHitType` doc should point to the carry-over variant, and the class header should say that setHitType can carry state over. The BUFF repair comment in `normalize()` should mention that it also catches an action carried onto a block hit.

A test should cover several cases. It should check that one-argument `setHitType` still empties the node. It should check that ENTITY_HIT with CASTER carried to BLOCK_OR_ENTITY ends on ANY with the action intact, and that a BUFF carried to BLOCK_HIT ends as NOTHING. It should check that an area-geometry rule carried to BLOCK_HIT ends with SOLID, that carrying to NONE resets, and that `withHitType` leaves the source rule unchanged.

@@ -2,7 +2,8 @@
  * Holds one projectile's hit rule: which kind of hit it reacts to, which entity group it targets,
  * which block materials count, and the action node that runs on a match. The constructors and
  * setHitType end in normalize(), which forces the hit type, target group, block material and
- * action into a consistent combination, while the narrower setters silently ignore values the
+ * action into a consistent combination. setHitType either resets the state that depends on the
+ * hit type or, on request, carries it over to the new type. The narrower setters silently ignore values the
  * current hit type cannot use. State moves through a CompoundTag: save() writes four keys, and
  * load() rebuilds the rule through the constructor. Because copy() is a save-then-load round trip,
  * each withX method edits a rebuilt copy that has also passed through load's repairs.
@@ -68,10 +69,28 @@
      * Changing the hit type resets everything that depends on it. For example, BLOCK_OR_ENTITY
      * gets target ANY, an area-geometry type gets material ALL, and any other type gets NONE and
      * SOLID. The action node is always discarded, so a configured action does not survive a
-     * hit-type change.
-     */
-    public void setHitType(FluxHitType next) {
+     * hit-type change. setHitType(next, true) carries the configuration over instead.
+     */
+    public void setHitType(FluxHitType next) { setHitType(next, false); }
+
+    /**
+     * With keepConfiguration false this is the full reset described above. With it true, the
+     * action node, target group and block material stay as far as the new hit type can use them,
+     * and normalize() replaces the rest: a group the type does not take, a material on an
+     * entity-only or area-geometry type, and BUFF on a block hit. A material that was ALL only
+     * because the old type was area geometry drops back to SOLID. Choosing an empty hit type,
+     * such as NONE, always resets.
+     */
+    public void setHitType(FluxHitType next, boolean keepConfiguration) {
+        FluxHitType previous = hitType;
         this.hitType = next == null ? FluxHitType.NONE : next;
+        if (keepConfiguration && !hitType.isEmpty()) {
+            if (previous != null && previous.isAreaGeometry() && !hitType.isAreaGeometry()) {
+                this.blockHitMaterial = FluxBlockHitMaterial.SOLID;
+            }
+            normalize();
+            return;
+        }
         this.targetGroup = hitType == FluxHitType.BLOCK_OR_ENTITY ? FluxTargetGroup.ANY : FluxTargetGroup.NONE;
         this.blockHitMaterial = hitType != null && hitType.isAreaGeometry() ? FluxBlockHitMaterial.ALL : FluxBlockHitMaterial.SOLID;
         this.actionNode = FluxActionNode.empty();
@@ -134,6 +153,12 @@
         return Math.max(0, bounceLimit() - Math.max(0, completedBounces));
     }
 
+    public FluxProjectileRule withHitType(FluxHitType hit) { return withHitType(hit, false); }
+    /**
+     * Changes the hit type on a copy, either resetting or carrying over the configuration as
+     * setHitType(next, keepConfiguration) does. The source rule is left untouched.
+     */
+    public FluxProjectileRule withHitType(FluxHitType hit, boolean keepConfiguration) { FluxProjectileRule copy = copy(); copy.setHitType(hit, keepConfiguration); return copy; }
     public FluxProjectileRule withTarget(FluxTargetGroup target) { FluxProjectileRule copy = copy(); copy.setTargetGroup(target); return copy; }
     public FluxProjectileRule withAction(FluxAction action) { FluxProjectileRule copy = copy(); copy.actionNode.setAction(action); return copy; }
     public FluxProjectileRule withSpell(FluxSpellEffect spell) { FluxProjectileRule copy = copy(); copy.actionNode.setSpell(spell); return copy; }
@@ -220,7 +245,8 @@
             targetGroup = FluxTargetGroup.NONE;
         }
         if (actionNode == null) actionNode = FluxActionNode.empty();
-        // Runs after the AIR_HIT fold, so an air-hit rule with BUFF also ends with NOTHING.
+        // Runs after the AIR_HIT fold, so an air-hit rule with BUFF also ends with NOTHING. It
+        // also catches a BUFF action carried onto a block hit by setHitType(next, true).
         if (hitType == FluxHitType.BLOCK_HIT && actionNode.action() == FluxAction.BUFF) {
             actionNode.setAction(FluxAction.NOTHING);
         }
